The handler for the backend's token reply trusts the response too much. An HTTP error reply, such as a 401 or a 500, is reported to the caller as "No tokens returned", which hides the real cause. A body whose token list is null, or a list with a null entry, throws a NullPointerException instead of failing cleanly. A refresh token that is only whitespace, or has stray whitespace around it, is sent to ADAL as it is. Each of these cases should clear the login token and give the original callback a clear error, or pass a clean token.

Today `onSuccess` casts the incoming object straight to `Response`, reads `body()` and casts that to `TokenWrapper`. It treats a null wrapper or a zero-sized token list as failure. It then walks the list for the first entry named `refresh_token` and exchanges its value through `authContext.acquireTokenByRefreshToken` if `TextUtils.isEmpty` says the value is non-empty. The handler is subscribed with `.toSingle().subscribe(...)`, so `onSuccess` gets whatever the request produced, and the cast to `Response` shows that is a Retrofit response object.

The first gap is the HTTP status. Retrofit hands back a `Response` even for a non-2xx reply, and its `body()` is then null. Such a reply falls into the `wrapper == null` branch and reaches the caller as "No tokens returned". A 401 from an expired session and a 503 from a backend outage both look like a well-formed reply that happened to contain no tokens. The caller cannot tell them apart, and the message points the wrong way. I want to check `isSuccessful()` first and report the status code, with the same login-token clearing the other failure branches already do.

The second gap is the shape of the body. `wrapper.getTokens().size()` assumes the list exists. A JSON body that omits the tokens field probably deserialises to a wrapper with a null list, and then the size call throws. The loop also calls `token.getName()` on every element, so a null entry, for example from a stray `null` in the JSON array, throws as well. In both cases a NullPointerException leaves `onSuccess`. Whatever RxJava then does with it, the login token is not cleared through the normal path and the callback never gets a clear error. A null list should count as "No tokens returned", just like an empty one. Null entries should simply be skipped, so a usable `refresh_token` later in the list is still found.

The third gap is the value itself. `TextUtils.isEmpty` only rejects null and "". A value of "   " passes and goes to ADAL as a refresh token, which can only fail further down with a less helpful error. A value like " abc\n" fails too, though the token inside is fine. I want to trim the found value. After that, whitespace-only counts as missing and gives "No refresh token returned", and a padded value is exchanged without the padding. Refresh tokens never legitimately start or end with whitespace, so trimming changes nothing for well-formed replies.

I also guard the cast with an `instanceof Response` check. It costs one branch, and it turns a null or unexpected emission into a clean failure ("Unexpected token response") instead of a ClassCastException or NullPointerException. I keep the existing rule that the first `refresh_token` entry wins even if its value is empty. The comment states that rule on purpose, and changing which entry is picked is a separate decision. The `onError` path stays exactly as documented. I considered a small private helper to fold the repeated clear-then-report pair. But the file already spells that pair out inline in two places, and keeping the same pattern makes each branch read the same way.

Two examples. A reply with status 401 and no body: today it gives "No tokens returned". Afterwards it gives "Token request failed with HTTP 401", and the login token is cleared in both cases. A 200 reply whose tokens are [null, {refresh_token, " r1 "}]: today the null entry throws inside the loop. Afterwards the null is skipped and `acquireTokenByRefreshToken` receives "r1".

What callers will notice: non-2xx replies now carry a different message, and inputs that used to throw now produce one of the existing failure messages or the new "Unexpected token response". A 2xx reply with a null body or an empty list still yields "No tokens returned". A normal reply still gets exchanged through `TokenRefreshCallback` exactly as before. The comments above the wrapper check and above the loop have to be updated so they match the new rules for null lists, null entries and whitespace.

Tests should pin down each case. A non-2xx response should give the HTTP-code message and a cleared token. A 2xx response with a null token list should give "No tokens returned". A list with a leading null entry followed by a valid `refresh_token` should reach `acquireTokenByRefreshToken` with the trimmed value. A whitespace-only value should give "No refresh token returned". A non-`Response` emission should fail cleanly. A well-formed list should still be exchanged unchanged.

@@ -43,24 +43,44 @@
 
     @Override
     public void onSuccess(Object response) {
-        TokenWrapper wrapper = (TokenWrapper) ((Response) response).body();
+        // Anything that is not an HTTP response, or a response with a non-2xx status, carries no
+        // usable tokens; report the status instead of treating it as an empty token list.
+        if (!(response instanceof Response)) {
+            AdalAuthHelper.clearLoginToken(helper, context, application);
+            callback.onError(new Exception("Unexpected token response"));
+            return;
+        }
+        Response httpResponse = (Response) response;
+        if (!httpResponse.isSuccessful()) {
+            AdalAuthHelper.clearLoginToken(helper, context, application);
+            callback.onError(new Exception("Token request failed with HTTP " + httpResponse.code()));
+            return;
+        }
+        TokenWrapper wrapper = (TokenWrapper) httpResponse.body();
 
-        // A missing body or an empty token list counts as failure: the login token is cleared
-        // before the error is reported.
-        if (wrapper == null || wrapper.getTokens().size() == 0) {
+        // A missing body, a missing token list or an empty token list counts as failure: the
+        // login token is cleared before the error is reported.
+        if (wrapper == null || wrapper.getTokens() == null || wrapper.getTokens().size() == 0) {
             AdalAuthHelper.clearLoginToken(helper, context, application);
             callback.onError(new Exception("No tokens returned"));
             return;
         }
 
         String refreshToken = null;
-        // The first entry named refresh_token wins and any later duplicates are ignored; an empty
-        // value is treated the same as a missing one.
+        // The first entry named refresh_token wins and any later duplicates are ignored; null
+        // entries in the list are skipped. An empty or whitespace-only value is treated the same
+        // as a missing one, and surrounding whitespace is stripped before the exchange.
         for (Token token : wrapper.getTokens()) {
+            if (token == null) {
+                continue;
+            }
             if ("refresh_token".equals(token.getName())) {
                 refreshToken = token.getValue();
                 break;
             }
+        }
+        if (refreshToken != null) {
+            refreshToken = refreshToken.trim();
         }
         if (!TextUtils.isEmpty(refreshToken)) {
             authContext.acquireTokenByRefreshToken(refreshToken, clientid, audience, new TokenRefreshCallback(helper, callback, context, application));
